Several of the camera rule tests pass for code that breaks the rules they describe. The preview size checks can succeed because of the order in which the sizes happen to be listed. The crop of the second detection box is never checked. The UI orientation is only tried at the 90 and 270 degree rotations, so an ordinary upright phone is not covered. Every expected target width is a multiple of 4, although the rule only asks for an even one. Please make these tests fail when the rules are broken, and keep every existing expectation.

These tests are meant to pin down small rules, so the useful question for each one is which wrong implementation would still pass. In four places I find one that does. The expected values themselves look right to me. The fault is in the inputs, which often give the same answer for the correct rule and for a simpler, wrong one.

The size selection checks use one list that starts with 1920×1080 and holds 640×480 ahead of 800×600. For the target 480×360, the comment says that 640×480 wins because it is the smallest 4:3 size covering it. An implementation that takes the first covering 4:3 size also returns 640×480. For 3840×2160, code that falls back to the first 16:9 entry returns 1920×1080, which is the expected answer as well. The 640×360 case does catch a plain first match, because 1920×1080 comes before 1280×720, but it says nothing about the fallback.

Running the same four expectations over `sizes` and `sizes.reversed()` closes that gap. In the reversed list, the first 4:3 size covering 480×360 is 800×600, and the first 16:9 size is 1280×720, so both shortcuts now fail. The correct answers do not move, because none of the four cases has a tie. Even for 300×300, where three candidates share the 4:3 ratio, 320×240 has an area of 76800 and is clearly the closest to 90000. I prefer this to shuffling, which would make a failure hard to repeat, and to a second hand-written list, which could drift from the first. The empty list check stays outside the loop, since order means nothing there.

The detection box test passes two boxes but only looks at the crop of the first. If `DetBoxInput.parse` read every crop from the first five numbers while taking each `tid` from the right place, the test would still pass. Checking the crop of the present second box would help only partly, because its edges are 1, 1, 3, 3, and swapping left with top gives the same rectangle.

I therefore give the second box the edges 1, 4, 3 and 9 and expect `Rect(1, 4, 3, 9)`. Its number types also change, so that each of the five fields is a different type from the same field in the first box. Today both `tid` values are Int, although the comment says that Int, Long and Double are all accepted. With `8L`, the expected list of `7` and `8` also requires a Long `tid` to be converted. The parser probably converts through `Number`, which still has to be checked by running the test.

The orientation checks set `ROTATION_90` and `ROTATION_270` and expect `PORTRAIT_UP` and `PORTRAIT_DOWN`. That is the situation of a device whose natural orientation is landscape. A phone held upright reports `ROTATION_0`, and upside down it reports `ROTATION_180`, and neither value is tried. I put these two in their own test, because they describe a different kind of device and a failure should say which kind is broken. It repeats the setup of the activity and the manager, which I accept for two short tests. The activity is probably in portrait by default here, as the present expectations already need that.

The target size checks expect the widths 852, 1280 and 480, and all three are multiples of 4. Code that rounds down to a multiple of 4 therefore passes, although the comment speaks of an even width. For a height of 240 at 16:9, the exact width is 426.7. The even rule gives 426, while rounding to a multiple of 4 gives 424, so this input separates them.

The only 4:3 height in that test is 360, which gives exactly 480, so rounding is never exercised for that ratio. A height of 400 gives 533.3, and the expected width is 532, following the same rounding down that turns 853.3 into 852. All the current expectations for target sizes stay next to the new ones. The change only concerns tests, so if one of the new cases fails, the fault to look for is in the camera code.

@@ -31,14 +31,17 @@
     fun chooseSizePrefersTheRatioThenTheSmallestLargeEnough() {
         val sizes = listOf(Size(1920, 1080), Size(1280, 720), Size(640, 480), Size(320, 240), Size(800, 600))
         val target = Size(640, 360)
-        // 640×360 is 16:9. Both 16:9 sizes are large enough, and 1280×720 is the smaller.
-        assertEquals(Size(1280, 720), CameraUtils.chooseSize(sizes, target))
-        // No 16:9 size reaches 3840×2160, and 1920×1080 is the biggest one.
-        assertEquals(Size(1920, 1080), CameraUtils.chooseSize(sizes, Size(3840, 2160)))
-        // 480×360 is 4:3, and 640×480 is the smallest 4:3 size covering it, ahead of 800×600.
-        assertEquals(Size(640, 480), CameraUtils.chooseSize(sizes, Size(480, 360)))
-        // No 1:1 candidate: closest ratio (4:3), then closest area.
-        assertEquals(Size(320, 240), CameraUtils.chooseSize(sizes, Size(300, 300)))
+        // The choice rests on the sizes alone, so the order of the candidates changes nothing.
+        for (candidates in listOf(sizes, sizes.reversed())) {
+            // 640×360 is 16:9. Both 16:9 sizes are large enough, and 1280×720 is the smaller.
+            assertEquals(Size(1280, 720), CameraUtils.chooseSize(candidates, target))
+            // No 16:9 size reaches 3840×2160, and 1920×1080 is the biggest one.
+            assertEquals(Size(1920, 1080), CameraUtils.chooseSize(candidates, Size(3840, 2160)))
+            // 480×360 is 4:3, and 640×480 is the smallest 4:3 size covering it, ahead of 800×600.
+            assertEquals(Size(640, 480), CameraUtils.chooseSize(candidates, Size(480, 360)))
+            // No 1:1 candidate: closest ratio (4:3), then closest area.
+            assertEquals(Size(320, 240), CameraUtils.chooseSize(candidates, Size(300, 300)))
+        }
         // An empty candidate list gives null.
         assertNull(CameraUtils.chooseSize(emptyList(), target))
     }
@@ -61,9 +64,11 @@
     fun detBoxInputParsesAnyNumbers() {
         // Each box takes five numbers: tid, then left, top, right, bottom. Int, Long and Double
         // values are all accepted.
-        val boxes = DetBoxInput.parse(listOf(7, 0L, 2, 10L, 20.0, 8, 1, 1, 3, 3))
+        // In the second box, each number has another type than its counterpart in the first.
+        val boxes = DetBoxInput.parse(listOf(7, 0L, 2, 10L, 20.0, 8L, 1.0, 4L, 3, 9))
         assertEquals(listOf(7, 8), boxes.map { it.tid })
         assertEquals(Rect(0, 2, 10, 20), boxes[0].crop)
+        assertEquals(Rect(1, 4, 3, 9), boxes[1].crop)
     }
 
     @Test
@@ -77,10 +82,25 @@
     }
 
     @Test
+    fun portraitOnAPortraitNaturalDevice() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val manager = DeviceOrientationManager(activity, DartMessenger(LocalBinaryMessenger(), 0, Handler(Looper.getMainLooper())))
+        // An ordinary phone: upright is its natural rotation, and 180 degrees is upside down.
+        shadowOf(activity.display).setRotation(Surface.ROTATION_0)
+        assertEquals(PlatformChannel.DeviceOrientation.PORTRAIT_UP, manager.getUIOrientation())
+        shadowOf(activity.display).setRotation(Surface.ROTATION_180)
+        assertEquals(PlatformChannel.DeviceOrientation.PORTRAIT_DOWN, manager.getUIOrientation())
+    }
+
+    @Test
     fun toTargetSizeKeepsTheHeightAndAnEvenWidth() {
         // 480 × 16 / 9 = 853.3, which comes out as the even 852, while 720 gives exactly 1280.
         assertEquals(Size(852, 480), PoseCamera.toTargetSize(PoseCamera.RATIO_16_9, 480))
         assertEquals(Size(1280, 720), PoseCamera.toTargetSize(PoseCamera.RATIO_16_9, 720))
+        // 240 × 16 / 9 = 426.7 gives 426, which is even but not a multiple of 4.
+        assertEquals(Size(426, 240), PoseCamera.toTargetSize(PoseCamera.RATIO_16_9, 240))
         assertEquals(Size(480, 360), PoseCamera.toTargetSize(PoseCamera.RATIO_4_3, 360))
+        // 4:3 widths are rounded the same way: 400 × 4 / 3 = 533.3 gives 532.
+        assertEquals(Size(532, 400), PoseCamera.toTargetSize(PoseCamera.RATIO_4_3, 400))
     }
 }
